The two ways of removing push notifications, by predicate and by category, each spell out their own loop for publishing the affected notification ids again. The rule that a removal never alerts and may use the network is therefore stated twice and can drift apart. State that rule in one place, so both removals stay consistent. What gets removed, published or logged must not change.

Both removal paths finish with the same step. Once storage has changed, they walk over the affected notification ids and call `updatePublisher` for each with `shouldAlert = false` and `allowNetworkOperations = true`. The predicate version passes the notifications still stored for the category, and the category version passes an empty list. That list and the source of the ids are the only differences between the loops. The two flags are a decision about removals in general, yet nothing ties the copies together: someone could change the flag in one loop and leave the other behind without noticing.

I want one private function, `republishAfterRemoval`, that takes the category, the ids and the remaining notifications, and fixes both flags itself. The alternative the code suggests is to have the category version delegate to the predicate version with a predicate that matches the category. I reject that because the predicate version visits every category and asks storage for the removed ids, while the category version reads the ids first and then clears a single category. Folding one into the other would alter the storage calls and what happens on failure, which is far more than this duplication warrants. Giving `updatePublisher` default values for the flags would also shorten the calls, but it would hide the choice from anyone who forgets to pass them.

Two inputs show that the result holds. Suppose a predicate removal in one category returns ids 4 and 7 and leaves three notifications stored. Today `updatePublisher` runs for 4 and then 7, each time with those three notifications, no alert and network allowed. With the shared function it runs for the same ids in the same order with the same arguments. Suppose instead a category holds notifications with ids 4, 4 and 7. `distinct()` gives 4 and 7, storage is cleared, and both ids are published with an empty list, before and after. If no ids are affected, neither form publishes anything.

The order of steps matters and stays with the callers: the category version must still collect its ids before `removeAllNotifications(category)`, and the new function is called from inside the existing `try` blocks, so an exception reaches the same handler. I type the ids as `Iterable<Int>` because the function only iterates over them. What storage returns for the predicate removal is probably a list or a set, and that is worth confirming when compiling. `shortcutRank` is still left out, so it keeps its `null` default. The remark about the empty list stays beside the call that passes it, and the one about remaining notifications moves to the new function.

Callers see no difference: the dismiss receiver removes by notification id and the streams screens clear the `STREAMS` category through the same public signatures. A test should run each removal against a fake publisher and pin down the ids, the list passed, the absence of an alert and the permission to use the network.

@@ -142,11 +142,7 @@
                 for (category in PushNotificationCategory.values()) {
                     val removedNotificationIds = storage.removeNotifications(category, predicate)
                     val notifications = storage.getNotifications(category)
-                    for (notificationId in removedNotificationIds) {
-                        // Each removed id is republished with the category's remaining
-                        // notifications, so the publisher can update or drop that id.
-                        updatePublisher(category, notifications, notificationId, shouldAlert = false, allowNetworkOperations = true)
-                    }
+                    republishAfterRemoval(category, removedNotificationIds, remainingNotifications = notifications)
                 }
             } catch (e: Exception) {
                 logException(e)
@@ -175,14 +171,32 @@
                 // afterwards.
                 val notificationIds = notifications.map { pushNotification -> pushNotification.notificationId }.distinct()
                 storage.removeAllNotifications(category)
-                for (notificationId in notificationIds) {
-                    // An empty list tells the publisher that no notifications remain for this id.
-                    updatePublisher(category, notifications = emptyList(), notificationId, shouldAlert = false, allowNetworkOperations = true)
-                }
+                // An empty list tells the publisher that no notifications remain for these ids.
+                republishAfterRemoval(category, notificationIds, remainingNotifications = emptyList())
             } catch (e: Exception) {
                 logException(e)
                 storage.removeAllNotifications(category)
             }
+        }
+    }
+
+    /**
+     * Republishes each affected id with the category's remaining notifications, so the publisher can
+     * update or drop that id. A removal never alerts and may use the network.
+     */
+    private fun republishAfterRemoval(
+        category: PushNotificationCategory,
+        notificationIds: Iterable<Int>,
+        remainingNotifications: List<PushNotificationDTO>
+    ) {
+        for (notificationId in notificationIds) {
+            updatePublisher(
+                category = category,
+                notifications = remainingNotifications,
+                notificationId = notificationId,
+                shouldAlert = false,
+                allowNetworkOperations = true
+            )
         }
     }
 
